A station can carry several sponsored campaigns, but the only fuel question it answers is whether one campaign, already known by its id, targets a fuel group. Code that knows just the fuel being viewed has to walk the campaigns itself. Let a station say which of its campaigns target a given fuel group, and whether any does. Existing answers for a known campaign must stay the same.

Today the fuel check on a station is isSponsoredStationMatchTargetFuelType, and it takes both an itemsGroup and a campaignId. It first resolves the campaign through getSponsoredStationWithCampaignId, then asks whether that campaign's getFuelGroupIdFromFilterTarget contains the group. That suits a caller holding a campaign id. A caller that knows only the selected fuel has no direct question to ask: it would have to fetch the campaigns, loop over them and repeat the contains test on the filter target. That rule belongs with the station, next to the check that already applies it.

I want two answers keyed by fuel group alone. getSponsoredStationsForFuelGroup returns every matching campaign, and isStationSponsoredForFuelGroup gives a plain yes or no. I return a list rather than the first match because a fuel group, unlike a campaign id, can reasonably be targeted by more than one campaign, and silently picking the first would hide the others. The boolean could be derived from the list being non-empty, but a separate loop can stop at the first hit and avoids building a list just to discard it.

The membership test would then live in three places, so I move it into a small private helper, targetsFuelGroup, and let the existing check use it as well. The alternative of looping over campaign ids and calling the existing method for each is worse: every step would look the campaign up again by id, and two entries sharing an id would probably both be judged by whichever one the lookup finds. Testing each SponsoredStation directly avoids that. In the existing check the null test stays in front of the helper call, so an unknown campaign still yields false and never reaches the helper.

Take a station whose campaign "A" targets groups 1 and 4 and whose campaign "B" targets only 4. Under the present lines, group 4 with "A" gives true, group 2 with "A" gives false, and group 4 with an unknown "C" gives false because ss is null; all three results hold afterwards. What is new is that group 4 alone gives a list of "A" then "B" and a true answer, group 1 gives only "A", and group 2 gives an empty list and false. With no campaigns at all, the loops have nothing to visit, so the result is again an empty list and false.

The returned list is a fresh one, so a caller may sort or trim it without disturbing the station's own campaigns, although the SponsoredStation objects in it are shared. Neither new method sets a selected campaign or a display flag; choosing what to show remains the caller's decision. A test should pin down the order and completeness of the matches for group 4, the empty non-null list for group 2, agreement between the boolean and the list, and the unchanged false for an unknown campaign id.

@@ -111,6 +111,19 @@
         return null;
     }
 
+    // Returns every campaign that targets the fuel group, in the order they are held; the list is
+    // a new one and is empty when no campaign matches.
+    public ArrayList<SponsoredStation> getSponsoredStationsForFuelGroup(int fuelGroupId) {
+        ArrayList<SponsoredStation> matching = new ArrayList<>();
+        for (SponsoredStation ss : sponsoredStations) {
+            if (targetsFuelGroup(ss, fuelGroupId)) {
+                matching.add(ss);
+            }
+        }
+
+        return matching;
+    }
+
     public WsStation getStation() {
         return wsStation;
     }
@@ -168,11 +181,22 @@
     // false.
     public boolean isSponsoredStationMatchTargetFuelType(int itemsGroup, String campaignId) {
         SponsoredStation ss = getSponsoredStationWithCampaignId(campaignId);
-        if (ss != null) {
-            return ss.getFuelGroupIdFromFilterTarget().contains(Integer.valueOf(itemsGroup));
-        } else {
-            return false;
-        }
+        return ss != null && targetsFuelGroup(ss, itemsGroup);
+    }
+
+    // True as soon as one campaign, whatever its id, targets the fuel group.
+    public boolean isStationSponsoredForFuelGroup(int fuelGroupId) {
+        for (SponsoredStation ss : sponsoredStations) {
+            if (targetsFuelGroup(ss, fuelGroupId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean targetsFuelGroup(SponsoredStation ss, int fuelGroupId) {
+        return ss.getFuelGroupIdFromFilterTarget().contains(Integer.valueOf(fuelGroupId));
     }
 
     public boolean isStationOutOfService() {
